The built-in addons each list the content types they serve, but there is no way to ask for the addons that serve a given type, or for the set of types worth offering as filters. Every screen that wants this has to compare raw strings itself, and a plain comparison goes wrong: one catalog addon says "Catalog" and another says "Catalogs", so either spelling misses half of them. Make the built-in addons filterable by content type, optionally limited to installed ones, with both spellings treated as one type. The labels on each addon must not change.

The built-in addons carry their content types as a plain list of strings, written out by hand in each entry. That is enough to print them on a card, but nothing beside the data answers the obvious next question, which is which addons serve movies or which ones are catalogs. Code that wants that answer has to walk `sampleAddons`, look into `types`, and know the exact strings that were typed there.

Knowing those strings is harder than it looks. The entry at version 1.5.4 lists "Catalogs", while the entry at version 4.1.0 lists "Catalog". Both describe the same kind of addon, yet a check such as `"Catalog" in types` is true for the second and false for the first, and asking for "Catalogs" simply reverses the result. Collecting the distinct strings for a row of filter chips has the same flaw: the two spellings come out as two chips, each leading to a single catalog addon.

The shortest remedy would be to correct one of the two labels. I decide against it, because these strings are probably shown to the user and may be compared or saved somewhere outside this object, which I would have to check first. It would also cure only this one pair, and the next entry written with a stray plural would bring the problem back. So the labels stay character for character, and the tolerance goes into the comparison.

The comparison rests on one small private function, `typeKey`, which trims the text, lowercases it and drops a single trailing "s". Both the requested type and the addon's own types go through it, so it does not matter that the key is not always a real word: "Series" becomes "serie" on both sides and still matches itself. Lowercasing comes before the suffix is dropped, so "CATALOGS" reduces to "catalog" like the others. Kotlin's `lowercase()` does not depend on the device locale, which matters for a key built from a word like "Movie" on a Turkish phone.

On top of that sit two public members. `addonsOfType` takes a type and an `installedOnly` option that is off by default, and returns the matching entries in the order of `sampleAddons`. `addonTypes` is the list of types for a filter row, with spellings that share a key collapsed into the label that appears first. Keeping both on the same key is the point: any label taken from `addonTypes` finds every addon that was folded into it.

Take a request for "Catalog" as an example. With a plain string comparison today, the 1.5.4 entry is skipped because its list holds "Catalogs", and only the 4.1.0 entry is found. With `addonsOfType("Catalog")` both reduce to "catalog", so the result is the 1.5.4 entry followed by the 4.1.0 entry. With `installedOnly = true` the first drops out, since it has `isInstalled = false`, and the 4.1.0 entry remains. For `addonTypes`, "Catalogs" is the label that survives, because its entry comes earlier.

I also give names to the three types that callers are most likely to ask for: `TYPE_MOVIE`, `TYPE_SERIES` and `TYPE_CATALOG`. The entries that carry exactly these values use the constants, so the name a caller passes and the value in the data cannot drift apart. "Catalogs" stays a literal on purpose, since replacing it with the constant would alter the label. One-off labels such as "4K HDR", "Trending" and "Official Streams" stay literals too; a constant for each would add names without helping anyone. An enum would be stricter, but it would force a different type on `types` and exclude free-form labels, which the entries clearly use.

A few edge cases deserve a decision. An unknown or blank type gives an empty list rather than everything; a screen with an "All" choice can use `sampleAddons` directly. Matching is on the whole label, not on a part of it, so asking for "4K" does not return the entry labelled "4K HDR". That is deliberate, because partial matching would make "Official Streams" answer to "Official" and blur the filters.

The `installedOnly` option looks at the flag written in these built-in entries. If the app tracks installs made by the user in a separate list, which is probable, that state is not reflected here, so the comment on the function says plainly that the preset flag is what counts. Reading `types` and `isInstalled` back also relies on `AddonItem` exposing its constructor arguments as properties, with `types` as a list of strings; that is almost certainly so for a model class, and the compiler settles it.

Two structural details matter. `addonTypes` is computed when the object is initialised, and properties in a Kotlin object initialise from top to bottom, so it has to stand below `sampleAddons`; above it, it would read a null list. The header comment speaks only of fixed values, so it gains a few lines about filtering and about the result being a fresh list. Existing callers are not touched: the playback action takes the first of `defaultStreams` and the repository maps over that list, and neither goes near the addons.

A test should pin that "Catalog", "Catalogs" and " catalogs " return the same two entries in the same order, and that `installedOnly` leaves only the installed one. It should check that `addonTypes` holds just one catalog label, that every label in it yields at least one addon, and that an unknown type yields none. One more assertion is worth having: the 1.5.4 entry still lists "Catalogs" and the 4.1.0 entry still lists "Catalog", so nobody later tidies the labels by accident.

@@ -5,6 +5,9 @@
  * and cannot add or remove entries through the read-only List type. Five of the six addon entries
  * are marked installed and three are flagged official. All addon ids begin with "addon_" and are
  * distinct within the list. Code that iterates the media or calendar lists gets no items.
+ *
+ * The addon entries can also be filtered by content type. That lookup ignores case and a plural
+ * "s", and returns a new list on each call; the entries in it are the shared ones.
  */
 package com.example.data
 
@@ -34,6 +37,11 @@
     // Empty list of movies.
     val sampleMediaList = emptyList<MediaItem>()
 
+    // Content types that several built-in addons share; pass them to addonsOfType()
+    const val TYPE_MOVIE = "Movie"
+    const val TYPE_SERIES = "Series"
+    const val TYPE_CATALOG = "Catalog"
+
     // Built-in addon configurations
     val sampleAddons = listOf(
         AddonItem(
@@ -43,7 +51,7 @@
             version = "1.0.12",
             author = "TheCommunity",
             isInstalled = true,
-            types = listOf("Movie", "Series", "4K HDR"),
+            types = listOf(TYPE_MOVIE, TYPE_SERIES, "4K HDR"),
             isOfficial = false
         ),
         AddonItem(
@@ -53,7 +61,7 @@
             version = "2.1.0",
             author = "Stremio Official",
             isInstalled = true,
-            types = listOf("Movie", "Series", "Official Streams"),
+            types = listOf(TYPE_MOVIE, TYPE_SERIES, "Official Streams"),
             isOfficial = true
         ),
         AddonItem(
@@ -73,7 +81,7 @@
             version = "1.5.4",
             author = "CyberFlix",
             isInstalled = false,
-            types = listOf("Catalogs", "Trending", "Movie", "Series"),
+            types = listOf("Catalogs", "Trending", TYPE_MOVIE, TYPE_SERIES),
             isOfficial = false
         ),
         AddonItem(
@@ -83,7 +91,7 @@
             version = "4.1.0",
             author = "TMDB Community",
             isInstalled = true,
-            types = listOf("Catalog", "Movie", "Series", "TMDB"),
+            types = listOf(TYPE_CATALOG, TYPE_MOVIE, TYPE_SERIES, "TMDB"),
             isOfficial = true
         ),
         AddonItem(
@@ -98,6 +106,32 @@
         )
     )
 
+    /**
+     * The content types of all built-in addons, in order of first appearance, for use as filter
+     * choices. Spellings that differ only in case or a plural "s" are listed once, under the
+     * label that comes first. Must stay below [sampleAddons], which it reads on initialisation.
+     */
+    val addonTypes: List<String> = sampleAddons
+        .flatMap { it.types }
+        .distinctBy { typeKey(it) }
+
+    /**
+     * Returns the built-in addons that serve the given content type, in the order of
+     * [sampleAddons]. The whole label has to match, apart from case, surrounding blanks and a
+     * plural "s". An unknown type gives an empty list.
+     *
+     * With [installedOnly] set, addons whose preset isInstalled flag is false are left out.
+     */
+    fun addonsOfType(type: String, installedOnly: Boolean = false): List<AddonItem> {
+        val key = typeKey(type)
+        return sampleAddons.filter { addon ->
+            (addon.isInstalled || !installedOnly) && addon.types.any { typeKey(it) == key }
+        }
+    }
+
+    // Comparison key only, never shown: "Catalog" and "Catalogs" both become "catalog".
+    private fun typeKey(type: String): String = type.trim().lowercase().removeSuffix("s")
+
     // Empty list of calendar events.
     val calendarEvents = emptyList<CalendarEvent>()
 }
